The interval and daily caps go wrong when the device's clock or time zone changes. If the clock is set back past a rule's last show, the rule stays blocked until the clock catches up, however long that takes. If the date goes back, shows already counted are forgotten and the rule can exceed its daily cap. A zone change while the app runs is also ignored, so the cap does not reset at local midnight. After any such change a rule should wait at most one further interval, keep its count for the day, and follow the current zone. Saved counters must stay readable.

The two time-based caps rest on stored wall-clock values: last_show_ holds a millisecond timestamp, and cap_date_ holds a day as yyyyMMdd next to a count. Both are read back as if time only ever moves forward. On a phone that is not a safe assumption: a user can set the clock by hand, an automatic correction can pull it back, and a trip west can turn tomorrow's date into today's again.

The interval check shows the first failure. It reads last, lets the rule through only when last is zero or less, and then computes elapsedSec as (nowMs - last) / 1000L. Nothing considers a last that is greater than nowMs. In that case the result is zero or negative, and a negative number can never satisfy a positive interval.

Take an interval of 60 seconds and a stored last show of 1700000000000. The user sets the clock back two hours, so nowMs is 1699992800000. Today elapsedSec comes out as -7200 and the rule is held until the clock has regained the two hours and then the 60 seconds, 7260 seconds in all. If the clock was a year ahead when the show was recorded, the same arithmetic holds the rule for about a year.

The daily count fails in the other direction. getShownToday returns zero whenever the stored date differs from today, and recordShow restarts the count under the same condition. That is right for an earlier date and wrong for a later one. With a stored date of 20240502 and a count of 3, a device whose date returns to 20240501 reports zero shows, and the next recordShow stores 1. A daily cap of 3 then starts afresh on a day that has already had its shows.

The third problem is in today(). It formats through the shared dateFormat, and a SimpleDateFormat keeps the zone that was the default when it was built. Calendar.getInstance() looks as if it brings in the current zone, but getTime() returns a plain Date, which carries none. So a process that starts in UTC+8 and moves to UTC still calls 17:00 UTC on 1 May 2024 20240502, although the local date is 20240501. The comment promising a reset at local midnight holds only until the zone changes.

These belong together. Once today() follows the current zone, the date can step back while the app is running and not only after a restart, so correcting the zone alone would make the lost count easier to hit. I want one rule for all of it: a stored stamp that lies in the future is pulled back to the present before anything relies on it.

For the interval, the obvious alternative is to treat a future last show as no show and return true. I don't like that, because clock corrections are often small. If the clock slips back two seconds just after a show, the rule could fire again at once, which is exactly what min_interval is there to prevent. Moving the stamp to nowMs is the cautious choice: the first check after the change still blocks, and the wait from there is one interval at most. In the example above, elapsedSec becomes 0 at that first check and reaches 60 a minute later.

For the daily count, I could simply accept any stored date that is today or later. Without rewriting the date, though, a count saved under a day far ahead would apply to every day until that one arrives. Rewriting cap_date_ to today and leaving cap_count_ alone limits the effect. In the example, getShownToday returns 3 on 20240501, recordShow would take it to 4, and on 20240502 the stored date is an earlier one, so the count starts from zero again.

I also looked at a monotonic clock such as the time since boot. It is immune to clock changes, but it restarts with the device and could not be compared with the timestamps already saved. Switching would mean a new stored value and a migration for a problem that can be handled with the existing one. So the keys, their types and the yyyyMMdd form all stay as they are.

The correction goes in one private helper, settleClock, which takes the preferences, the rule id and a clock reading. It compares the timestamp as a number and the date as a string, which is sound because eight digits with the year first sort in date order, and an empty string sorts before any of them. When neither value is ahead it returns without writing, so the usual path costs only the reads and formatting a day. The later reads in the same method see the corrected values, since apply() updates the in-memory preferences immediately.

For the zone, I keep dateFormat as it is, because it is public and something else may use it. Setting a zone on the shared object would alter it for every user and would be unsafe if two threads format at once. A second private helper, dayOf, works on a clone with TimeZone.getDefault() applied, and today() becomes a call to it with the current time. The comment on dateFormat has to change too, since the format by itself does not follow the zone.

recordShow deserves one more correction for the same reason. It derives the day from one clock reading and the timestamp from another, so a show recorded right at midnight can be stored under the old day with a timestamp from the new one. A single nowMs for the date, the correction and last_show_ removes that gap, and getShownToday likewise uses one reading throughout.

Callers are barely affected. The rule matcher asks allowEveryN, then allowByDailyCap, then allowByInterval, and calls recordShow; those signatures don't move, and with a clock that only runs forward in a fixed zone the answers are the same. trigger_every_n counts events, not time, so it needs nothing here. What a caller could notice is that getShownToday may now write, and that a log line appears when a stamp is corrected. A clock set forward still lets an interval expire early; the stored values cannot reveal that, so I leave it alone.

A test should pin the boundaries. A last show two hours ahead must block at the first check, leave last_show_ at the current time, and pass once the interval has elapsed from there. A stored date after today with a count of 3 must give 3 from getShownToday and 4 after recordShow, while an earlier date must give 0 and 1. A date equal to today must cause no rewrite. Changing the default zone after the class is loaded must change what today() returns at an instant where the two zones disagree on the date.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ad.activation.AdviewLogger;
 import app.ads.loader.AdLoader;
@@ -21,6 +22,11 @@
  * </ol>
  *
  * Counters are fed with {@link #recordShow(long)}.
+ *
+ * The first two caps rest on the wall clock, which can be set back at any time, and on the time
+ * zone, which can change while the app runs. Stored stamps that end up in the future are pulled
+ * back to the present before they are used. A rule then waits at most one further min_interval,
+ * and its shows keep counting towards the daily cap until the next local midnight.
  */
 public final class FrequencyLimiter {
 
@@ -30,7 +36,11 @@
      */
     private static final String PREF_NAME = "adview_ad_rule_freq";
     /**
-     * Days are bucketed by the default time zone, so the daily cap resets at local midnight.
+     * Form of the day stored under cap_date_. The digits run from year to day, so two stored days
+     * can be compared as strings.
+     *
+     * This object keeps the time zone that was the default when the class was loaded. Use
+     * {@link #today()} for the day in the current zone.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
@@ -49,18 +59,21 @@
      *
      * @param ruleId            rule to check
      * @param minIntervalSeconds 0 = unlimited
-     * @return true if enough time has passed since the last show (or no show yet)
+     * @return true if enough time has passed since the last show (or no show yet). If the clock
+     *         was set back past the last show, the time counts from the first check after that.
      */
     public boolean allowByInterval(long ruleId, long minIntervalSeconds) {
         if (minIntervalSeconds <= 0) return true;
         SharedPreferences prefs = getPrefs();
         // With no app context, every check lets the show through.
         if (prefs == null) return true;
-        String key = "last_show_" + ruleId;
-        long last = prefs.getLong(key, 0L);
+        long nowMs = System.currentTimeMillis();
+        // A last show in the future would give a negative elapsed time and block the rule until
+        // the clock has caught up with it.
+        settleClock(prefs, ruleId, nowMs);
+        long last = prefs.getLong("last_show_" + ruleId, 0L);
         // A stored 0 means the rule has never been shown.
         if (last <= 0) return true;
-        long nowMs = System.currentTimeMillis();
         // Integer division truncates. A show 59.9 s ago counts as 59 s, so a 60 s interval still
         // blocks it.
         long elapsedSec = (nowMs - last) / 1000L;
@@ -98,12 +111,16 @@
         SharedPreferences prefs = getPrefs();
         // With no app context, nothing is recorded, so the interval and daily caps never block.
         if (prefs == null) return;
-        String today = today();
+        // The day and the timestamp come from one clock reading. Two readings could fall on
+        // different sides of midnight.
+        long nowMs = System.currentTimeMillis();
+        settleClock(prefs, ruleId, nowMs);
+        String today = dayOf(nowMs);
         String dateKey = "cap_date_" + ruleId;
         String countKey = "cap_count_" + ruleId;
         int storedCount = 0;
-        // A stored date other than today restarts the count, so the first show of a new day stores
-        // 1.
+        // A later date has just been moved to today, so any other date is an earlier one. It
+        // restarts the count, and the first show of a new day stores 1.
         if (today.equals(prefs.getString(dateKey, ""))) {
             storedCount = prefs.getInt(countKey, 0);
         }
@@ -113,20 +130,25 @@
         prefs.edit()
                 .putString(dateKey, today)
                 .putInt(countKey, storedCount)
-                .putLong("last_show_" + ruleId, System.currentTimeMillis())
+                .putLong("last_show_" + ruleId, nowMs)
                 .apply();
         AdviewLogger.logAdRule("频控", "ruleId=" + ruleId + " 记录展示，今日累计" + storedCount + "次");
     }
 
     /**
      * Today's accumulated show count for the rule.
+     *
+     * Shows stored under a later day, from before the clock or the time zone took the date back,
+     * count as today's.
      */
     public int getShownToday(long ruleId) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) return 0;
+        long nowMs = System.currentTimeMillis();
+        settleClock(prefs, ruleId, nowMs);
         String storedDate = prefs.getString("cap_date_" + ruleId, "");
-        // A stale date means zero shows today, whatever count is still stored.
-        if (!today().equals(storedDate)) {
+        // An earlier date means zero shows today, whatever count is still stored.
+        if (!dayOf(nowMs).equals(storedDate)) {
             return 0;
         }
         return prefs.getInt("cap_count_" + ruleId, 0);
@@ -142,8 +164,53 @@
         return ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The current day in the current default time zone, in the form stored under cap_date_.
+     */
     public static String today() {
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return dayOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The day that {@code timeMs} falls on in the current default time zone.
+     */
+    private static String dayOf(long timeMs) {
+        // Work on a copy: the shared format still has the zone from class loading, and setting a
+        // new one on it would change it for its other users.
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(timeMs));
+    }
+
+    /**
+     * Pull the rule's stored stamps back to the present if they lie in the future.
+     *
+     * This happens when the clock is set back, or when a new time zone takes the date back. The
+     * last show is moved to {@code nowMs}, so the interval starts over instead of running until
+     * the old stamp is reached. The cap date is moved to today and keeps its count, so the shows
+     * are neither forgotten nor held against the rule beyond today.
+     *
+     * @param prefs  store that holds the counters
+     * @param ruleId rule whose stamps are checked
+     * @param nowMs  current wall-clock time
+     */
+    private static void settleClock(SharedPreferences prefs, long ruleId, long nowMs) {
+        String lastKey = "last_show_" + ruleId;
+        String dateKey = "cap_date_" + ruleId;
+        String today = dayOf(nowMs);
+        boolean lastAhead = prefs.getLong(lastKey, 0L) > nowMs;
+        // A rule without a stored date yields "", which sorts before every day.
+        boolean dateAhead = prefs.getString(dateKey, "").compareTo(today) > 0;
+        if (!lastAhead && !dateAhead) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastAhead) {
+            editor.putLong(lastKey, nowMs);
+        }
+        if (dateAhead) {
+            editor.putString(dateKey, today);
+        }
+        editor.apply();
+        AdviewLogger.logAdRule("频控", "ruleId=" + ruleId + " 系统时间回退 → 展示记录校正到当前时间");
     }
 
     /**
